Confetti always falls in still air. Burst pieces curve only under drag and gravity, and rain pieces get a tiny random drift plus a wobble, so the effect can never lean one way. The victory screen should be able to blow the confetti sideways, like a breeze across the scene. The push should build up gradually rather than jump, and it should stay within a sensible strength. Rain should still cover the whole screen while it drifts, instead of leaving a bare strip on the side the wind comes from. With no wind, behaviour must be exactly as today.

Today `tick` treats horizontal motion as pure decay. `velocityX` is multiplied by `AIR_DRAG` every tick, and the only other sideways term is the sine of `flutter` scaled by 0.35. That term averages out, so nothing gives the field a steady direction. `rain` picks x uniformly in `[0, width)` with a drift of at most ±0.4 that drag wears away. Burst pieces lose their sideways speed the same way. The confetti therefore always settles into falling straight down.

I want a single float of sideways acceleration, held on the instance and set through a small package-private setter, `setWind`. In `tick` the drag line becomes `velocityX = velocityX * AIR_DRAG + wind`, which mirrors how `GRAVITY` already enters `velocityY`. Drag and wind then balance at a terminal drift of `wind / (1 - 0.97)`, which is about 33 times the wind value. Because of that the push ramps up over many ticks instead of snapping pieces sideways. I prefer this to adding the wind straight to `x` as a fixed offset. An offset would shift every piece at the same speed from its very first tick, and it would ignore the momentum that burst pieces already carry.

The setter clamps to a maximum of 0.06. That limit settles at 0.06 / 0.03 = 2 pixels per tick, a little faster than the 1.8 `MAX_FALL_SPEED`. Even the strongest breeze then slants the confetti at roughly 45 degrees rather than blowing it flat. Clamping in the setter keeps `tick` free of extra checks and keeps the cost of each piece unchanged. The drag comment ("both velocities by 3% per tick") stays true. I add a comment beside the new line that states the equilibrium.

The real gap with wind is rain coverage. When pieces spawn only over `[0, width)` and then drift right, the left part of the screen empties as they fall. `rain` only receives `width`, and the caller passes `width` and `2`, so I keep that signature. I widen the spawn band on the upwind side by `width * 0.5 * |wind| / MAX_WIND`. A positive wind moves the band's left edge to minus that amount. A negative wind extends the right edge past `width`. Half the width at full strength is a rough estimate of how far a piece drifts while crossing a typical screen at about 2 pixels per tick, and the band scales linearly below that. The amount per call stays the same, so the density over the visible area drops a little in strong wind. I accept that, because the cap of 450 makes a matching increase in spawns unattractive.

Here are two examples. With wind 0 and width 320, `upwind` is 0, `left` is 0 and `span` is 320, so x lies in `[0, 320)` exactly as now. In `tick`, `velocityX * 0.97 + 0` equals today's `velocityX *= AIR_DRAG`, so the still-air behaviour is preserved bit for bit. With wind 0.03 and the same width, `upwind` is 320 * 0.5 * 0.5 = 80, so x lies in `[-80, 320)`. A rain piece that starts with vx 0 has vx 0.03 after one tick, 0.059 after two, and tends toward 1.0.

I also considered edge cases. Passing a wind beyond ±0.06 is clamped rather than rejected, which matches how silently the file drops spawns at the cap. Burst pieces feel the wind as well, which is intended. Their initial sideways speed of 2 to 7 decays toward the wind's terminal drift instead of toward zero. Pieces blown off a side are still removed only after falling 12 pixels below the bottom. They keep falling under gravity whatever the wind does, so the list cannot grow without bound. `tick(int height)` keeps its signature, so side culling is out of scope.

No caller has to change. The existing victory code never calls the setter, so it keeps still air by default. `burst`, `rain`, `tick` and `render` keep their signatures, and `render` is untouched.

A test should pin down four things. With no wind, `rain` spawns only within `[0, width)`. With wind 0.06 the band reaches `-width/2`, and with wind -0.06 it reaches `width * 1.5`. After a long run of ticks under 0.06 wind, a piece's `velocityX` approaches 2. A setter value of 1.0 behaves the same as 0.06.

@@ -41,8 +41,23 @@
      * Caps the shared list; spawns beyond this are dropped.
      */
     private static final int MAX_PIECES = 450;
+    /**
+     * Strongest sideways push per tick; drag balances it at a drift of 0.06 / 0.03 = 2 pixels per
+     * tick.
+     */
+    private static final float MAX_WIND = 0.06F;
     private final List<Piece> pieces = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Sideways acceleration in pixels per tick squared, positive toward the right. Zero keeps the
+     * still-air behaviour.
+     */
+    private float wind;
+
+    void setWind(float wind) {
+        // Values beyond the limit are clamped rather than rejected.
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
 
     void burst(int width, int height, int amount) {
         // Each iteration spawns two pieces, one just outside each bottom corner, aimed inward and
@@ -58,10 +73,15 @@
     }
 
     void rain(int width, int amount) {
+        // With wind, the spawn band is widened on the upwind side by up to half the width at full
+        // strength, so drifting pieces still reach the upwind edge of the screen.
+        float upwind = width * 0.5F * Math.abs(wind) / MAX_WIND;
+        float left = wind > 0.0F ? -upwind : 0.0F;
+        float span = width + upwind;
         for (int index = 0; index < amount; index++) {
-            // Pieces start 6 pixels above the top edge at a random x. They get a slight sideways
-            // drift and a downward speed between 0.4 and 1.4.
-            spawn(random.nextFloat() * width, -6.0F,
+            // Pieces start 6 pixels above the top edge at a random x within that band. They get a
+            // slight sideways drift and a downward speed between 0.4 and 1.4.
+            spawn(left + random.nextFloat() * span, -6.0F,
                     (random.nextFloat() - 0.5F) * 0.8F,
                     0.4F + random.nextFloat());
         }
@@ -75,7 +95,9 @@
             piece.previousX = piece.x;
             piece.previousY = piece.y;
             piece.previousAngle = piece.angle;
-            piece.velocityX *= AIR_DRAG;
+            // Wind is added after drag, so it builds up gradually and settles at wind / 0.03; with
+            // no wind this is plain drag.
+            piece.velocityX = piece.velocityX * AIR_DRAG + wind;
             // An upward speed of -10 becomes -10 * 0.97 + 0.2 = -9.5. A piece falling at 1.8 would
             // reach 1.946 and is held at the cap.
             piece.velocityY = Math.min(piece.velocityY * AIR_DRAG + GRAVITY, MAX_FALL_SPEED);
